The collapsed mini player always takes a 16:9 box, so square or portrait videos sit in a frame far too wide for them and waste room in the bar. Let the screen fit the mini player to the video's real proportions, staying 16:9 until they are known.

The collapsed layout takes the bar height from the video_detail_collapsed_height_size dimension and derives the player width as height * 16 / 9, once, while the constraint set is built. Nothing lets the screen say what shape the video has, so the width is right only for 16:9 material. With a bar height of 90 pixels the player is always 160 wide, although a 1080 by 1920 video needs only about 50 of them at that height.

I keep the height and let only the width follow the video, because the height is what makes the bar a bar. Using setDimensionRatio on the player is the other obvious route, but the collapsed set deliberately clears the ratio and works with fixed sizes, and a plain pixel width is easy to bound. The bounds are 9:16 and 16:9: an ultra-wide video must not take more of the bar than the player does today, and an extremely narrow one must not shrink to a sliver, or to a width of 0, which ConstraintLayout reads as match-constraint. Sizes that are zero or negative fall back to 16:9, so an unknown size gives the present result.

The size is probably known only after the constraint sets exist, so the width has to be changeable later. The collapsed and dismissed states use separate sets, and both need the new width; otherwise the player would change width while the bar is being dismissed. If the bar is on screen when the size arrives, the layout has to be applied again, and going through applyConstraints without a transition does that and ends any running animation first. To avoid cutting animations short for nothing, an unchanged width returns early. In the other states the new width simply waits for the next collapse. The fragment's existing applyConstraints calls need no change, and until it passes a size the bar stays 16:9.

A test should pin the width at a bar height of 90: 640 by 480 gives 120, 1080 by 1920 gives 50, 2560 by 1080 is held at 160, and 0 by 0 gives 160. All of these give 160 under the present calculation. It should also check that a size arriving while collapsed changes the player at once, and that one arriving while expanded leaves the screen alone until the next collapse.

@@ -45,15 +45,16 @@
         setVisibility(R.id.video_info_container, ConstraintSet.GONE)
     }
 
+    private val collapsedHeight = container.resources.getDimensionPixelSize(R.dimen.video_detail_collapsed_height_size)
+    private var collapsedWidth = collapsedHeight * 16 / 9
+
     private val collapsed = ConstraintSet().apply {
         clone(expanded)
-        val height = container.resources.getDimensionPixelSize(R.dimen.video_detail_collapsed_height_size)
-        val width = height * 16 / 9
         clear(player, TOP)
         clear(player, END)
         setDimensionRatio(player, null)
-        constrainWidth(player, width)
-        constrainHeight(player, height)
+        constrainWidth(player, collapsedWidth)
+        constrainHeight(player, collapsedHeight)
         connect(player, BOTTOM, PARENT_ID, BOTTOM)
         // The collapsed views are laid out along the player.
         collapsedViews.forEach { setVisibility(it, ConstraintSet.VISIBLE) }
@@ -96,4 +97,21 @@
             State.DISMISSED -> dismissed
         }.applyTo(container)
     }
+
+    /**
+     * Fits the mini player's width to a video of [videoWidth] by [videoHeight], kept between 9:16
+     * and 16:9. An unknown size (zero or less) gives 16:9.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val widest = collapsedHeight * 16 / 9
+        val width = if (videoWidth > 0 && videoHeight > 0) {
+            (collapsedHeight * videoWidth / videoHeight).coerceIn(collapsedHeight * 9 / 16, widest)
+        } else {
+            widest
+        }
+        if (width == collapsedWidth) return
+        collapsedWidth = width
+        listOf(collapsed, dismissed).forEach { it.constrainWidth(player, width) }
+        if (state == State.COLLAPSED) applyConstraints(state)
+    }
 }
